When the PDF session timer fires while uploads are enabled, an expired connection is never reported. The connection-expired dialog is shown only when uploads are disabled. So with uploads switched on, the user stays on the browser screen with a dead connection and gets no prompt. An expired session, by contrast, is reported either way. Both expiries should reach the user whenever the screen is visible, whatever the upload setting. Keeping the connection alive (restarting the lock timer and resuming a suspended session) should still happen only when uploads are disabled, as it does today.

Today the expiry callback first checks that the activity is visible. It then tests `sessionExpired` and shows the result dialog with the `LOCALIZED_CONNECTION_AUTH_TITLE` and `LOCALIZED_CONNECTION_EXPIRED` strings, the "BROWSER SCREEN" tag and code 7. Otherwise it enters `else if (!AppConfig.uploadEnabled)`. Inside that branch it tests `connectionExpired` and shows the same dialog. Failing that, it does the keep-alive work. It restarts the lock timer if the timer exists and is alive. It resumes the session and starts the idle timer if the current session exists, the user is logged in, and the session is active but suspended.

The flaw is where the `connectionExpired` test sits. It is nested under the upload check, so whether an expired connection gets reported depends on a setting that has nothing to do with expiry. With `uploadEnabled` true the whole branch is skipped and the callback does nothing. A connection that has already expired is then silently ignored. The user gets no dialog and keeps interacting with a screen whose connection is gone, probably until some later request fails in a less friendly way. The session-expired case does not have this problem, because it is tested before the upload check. The two expiry conditions should be treated alike.

The upload setting only makes sense as a guard around the keep-alive work. While uploads are enabled, the code deliberately does not restart the lock timer or resume a suspended session. That is a choice about keeping the connection alive. It is not a choice about whether a dead connection is worth telling the user about. So I move the `connectionExpired` test up beside `sessionExpired`, and keep only the keep-alive block under `!AppConfig.uploadEnabled`.

Both expiry branches show exactly the same dialog, with the same title, message, tag and code. Once they share one condition, the sensible shape is a single test on `sessionExpired || connectionExpired` calling one dialog call. I put that call in a small private helper on the task, so the long `showResultDialog` invocation appears once. I considered keeping two separate branches to preserve the existing layout. That would keep two copies of the same dialog call in step for no gain. A future change to the message would then risk touching one copy and not the other, which is the same class of mismatch that caused this bug.

I keep the file's nested-if style instead of switching to early returns, so the method still reads as the rest of the class does. The visibility check stays outermost. Then comes the combined expiry check, then `else if (!AppConfig.uploadEnabled)` holding the keep-alive block. That block loses one level of nesting because the inner `connectionExpired` if/else is gone, so its lines shift four spaces left. Its conditions and calls stay exactly as they are, including the comment about resuming and caching. The method's Javadoc gets a sentence saying that expiry is always reported and keep-alive only happens with uploads disabled, since the old one-liner no longer says enough.

Take a few example states. With `sessionExpired` false, `connectionExpired` true and `uploadEnabled` true, the present code shows nothing and does nothing. The new code shows the dialog with `LOCALIZED_CONNECTION_AUTH_TITLE`, `LOCALIZED_CONNECTION_EXPIRED`, "BROWSER SCREEN" and 7. With the same expiry flags but `uploadEnabled` false, both versions show that same dialog. With neither flag set, `uploadEnabled` false and an active, suspended session while logged in, both versions restart a live lock timer, resume the session and start the idle timer. With neither flag set and `uploadEnabled` true, both versions do nothing. With `sessionExpired` true, both versions show the dialog regardless of the other values.

The edge cases follow from the order of the checks. When both expiry flags are true, only one dialog is shown, as before, because the combined condition is a single branch. When the activity is not visible, nothing runs, exactly as today. I do not try to remember a missed expiry for later, since that would need state on the activity. The keep-alive path still never runs when either expiry flag is set, matching the present behaviour, where the else only follows a false `connectionExpired` and a false `sessionExpired`.

Nothing else needs to change. `PdfSessionTimerListener` still constructs the task with itself and posts it with `runOnUiThread`. The constructor and the `timerListener` field stay as they are, and the helper is private. No strings, tags or result codes change. The only difference a user notices is the dialog now appearing for an expired connection while uploads are enabled.

A test should drive the task with a visible activity, `connectionExpired` true, `sessionExpired` false and `AppConfig.uploadEnabled` true. It should assert that the result dialog is requested with code 7 and the connection-expired message. A second case should set `uploadEnabled` true with neither flag set and a suspended active session, and assert that neither `resumeSession` nor `restartLockTimer` is called, pinning down that the keep-alive guard still holds. A third case should confirm that with uploads disabled the keep-alive still runs when nothing has expired.

@@ -23,53 +23,35 @@
 
     /**
      * A callback triggered when the
-     * PDF session gets timed out
+     * PDF session gets timed out. An expired session
+     * or connection is always reported to the user,
+     * while the connection is only kept alive when
+     * uploads are disabled
      */
     @Override
     public void run() {
         if (timerListener.activity.isVisible) {
-            if (timerListener.activity.sessionExpired) {
-                AppUtils.
-                        showResultDialog(timerListener.activity,
-                                timerListener.activity.
-                                        getString(R.string.
-                                                LOCALIZED_CONNECTION_AUTH_TITLE),
-                                timerListener.activity.
-                                        getString(R.string.
-                                                LOCALIZED_CONNECTION_EXPIRED),
-                                "BROWSER SCREEN",
-                                7);
+            if (timerListener.activity.sessionExpired
+                    || timerListener.activity.connectionExpired) {
+                showExpiredDialog();
             } else if (!AppConfig.uploadEnabled) {
-                if (timerListener.activity.connectionExpired) {
-                    AppUtils.
-                            showResultDialog(timerListener.activity,
-                                    timerListener.activity.
-                                            getString(R.string.
-                                                    LOCALIZED_CONNECTION_AUTH_TITLE),
-                                    timerListener.activity.
-                                            getString(R.string.
-                                                    LOCALIZED_CONNECTION_EXPIRED),
-                                    "BROWSER SCREEN",
-                                    7);
-                } else {
-                    if (timerListener.activity.lockTimer != null) {
-                        if (timerListener.activity.lockTimer.
-                                isAlive()) {
-                            timerListener.activity.restartLockTimer();
-                        }
+                if (timerListener.activity.lockTimer != null) {
+                    if (timerListener.activity.lockTimer.
+                            isAlive()) {
+                        timerListener.activity.restartLockTimer();
                     }
-                    if (AppConfig.currentSession != null) {
-                        if (AppConfig.loggedIn) {
-                            if (AppConfig.currentSession
-                                    .isActive()) {
-                                if (AppConfig.currentSession.isSuspended()) {
-                                    /* The session is in suspended state
-                                       and needs to resume and then start caching
-                                       again
-                                     */
-                                    timerListener.activity.resumeSession();
-                                    timerListener.activity.startIdleTimer();
-                                }
+                }
+                if (AppConfig.currentSession != null) {
+                    if (AppConfig.loggedIn) {
+                        if (AppConfig.currentSession
+                                .isActive()) {
+                            if (AppConfig.currentSession.isSuspended()) {
+                                /* The session is in suspended state
+                                   and needs to resume and then start caching
+                                   again
+                                 */
+                                timerListener.activity.resumeSession();
+                                timerListener.activity.startIdleTimer();
                             }
                         }
                     }
@@ -78,6 +60,23 @@
         }
     }
 
+    /**
+     * Tell the user that the PDF session
+     * or its connection has expired
+     */
+    private void showExpiredDialog() {
+        AppUtils.
+                showResultDialog(timerListener.activity,
+                        timerListener.activity.
+                                getString(R.string.
+                                        LOCALIZED_CONNECTION_AUTH_TITLE),
+                        timerListener.activity.
+                                getString(R.string.
+                                        LOCALIZED_CONNECTION_EXPIRED),
+                        "BROWSER SCREEN",
+                        7);
+    }
+
     /** The parent PDF session timer listener for this task */
     final PdfSessionTimerListener timerListener;
 }
